State from one ad leaks into the next in the Open Measurement service. After stopMeasurement, the finished session still receives events. When a new startMeasurement fails, events for the new ad go to the previous ad's session, and a session that was never stopped, or that fails just after starting, is never finished. Verification nodes also survive a stop that finds no session, so another ad is measured with them. Each session should be finished once and then forgotten, and nodes should serve only one successfully started ad. The Boolean results must stay as they are.

The service measures one ad at a time, but its two pieces of per-ad state, measurementSession and verificationNodes, do not follow the life of an ad. Each of them is written on the path where everything goes well and is left alone on most of the others. The result is that one ad's session or verification nodes can take part in measuring a different ad. For measurement data this is worse than a missing record, because the data looks valid and is attributed to the wrong ad.

The stop path shows this first. executeStopMeasurement calls finishAdSession on the stored session and clears the nodes, but it never sets measurementSession to null. A later recordEvent therefore still finds a session, although that session is already finished, and a second stopMeasurement finishes the same object again. How MeasurementSession reacts to either call still has to be checked, but the service should not depend on it. A null field is the honest state between two ads.

The nodes have the opposite problem. When there is no session, the throw of "No active measurement session." jumps over verificationNodes.clear(). The same happens if finishAdSession itself throws. So the nodes are kept in exactly the cases where measurement went wrong, and the next startMeasurement hands them to the factory together with the nodes of the next ad.

Take a concrete sequence. Node A is registered, and startMeasurement is called with duration 0, which throws "duration is invalid: 0." and stores nothing. stopMeasurement then finds no session and keeps A. Node B is registered for the next ad, and startMeasurement is called with duration 30000. Under the present lines the factory receives A and B. With the new lines the stop empties the list despite the missing session, so the factory receives only B.

The start path has a second leak. measurementSession is assigned only after adEventsLoaded returns, and the present comment says openly that an earlier failure leaves the previous session in place. Suppose ad one is still being measured and ad two is started with duration 0. Today the field still holds ad one's session after the failure, so events meant for ad two are recorded against ad one. With the new lines ad one's session is finished and the field is null before the duration is examined, so those events find no session at all.

Even a successful second start loses something today, because the assignment overwrites the old session without finishing it. I therefore finish any leftover session right after checkStarted and before anything else in that method can fail. Finishing it only once the new session is ready would lose no session on success, but it would leave the misattribution in place on failure. Refusing to start while a session exists is the other option, but then a single forgotten stop would block measurement of every later ad.

There is also a narrow window inside the start itself. Once startAdSession has returned, a failure while the VastProperties are built or in adEventsLoaded drops a running session that no field refers to. I keep it in a local variable, startedSession, which is declared outside the try so that the catch can finish it. The variable is set only after startAdSession returns, because I do not want to finish a session that never started. It goes back to null once the session is stored, since from then on stopMeasurement is responsible for it.

For the nodes, clearing on stop is not enough. If ad two starts while ad one was never stopped, the list still contains ad one's nodes next to those of ad two. So a successful start empties the list, because those nodes now belong to the running session. The factory gets a copy made with toMutableList(), as it may keep a reference to the list it is given, and emptying that same list would then take the nodes away from the session. The copy has the same static type as the field, so the call compiles as before.

A failed start deliberately keeps the nodes. The caller may correct an argument and try again for the same ad, and without its nodes that second attempt would measure for nobody. If the caller gives up instead, stopMeasurement discards them, and it now does so whether or not a session exists. One consequence is visible to callers: starting twice for the same ad requires registering its nodes again, even without a stop in between. That follows from nodes serving one started session, so I state it in the KDoc of startMeasurement.

In executeStopMeasurement the cleanup belongs in a finally block. It then runs after a normal finish, after a missing session and after a finishAdSession that throws. The price is that a failed finish cannot be repeated on the same session. I accept that, because stopMeasurement returns true in that case anyway, so a caller has no sign that it should try again, and keeping a half-finished session would bring the leak back.

The Boolean results are tempting to tighten as well, but I leave them alone. OpenMeasurementManager assigns the result of startMeasurement to isOMMeasuring and later assigns the negation of stopMeasurement to the same property. If a stop without a session returned false, that property would become true although nothing is being measured. The existing log messages stay too. Only the finishing of an abandoned session gets its own messages, and a failure there is logged rather than thrown, so a broken old session cannot prevent the new one from starting.

Tests should pin down the order of these transitions. After a stop, an event must not reach the finished session, and a second stop must not finish it again. A start with duration 0 while another session is active must finish that session once and leave none stored. If adEventsLoaded throws, the new session must be finished and the nodes must still be there for the next attempt. Finally, the sequence with nodes A and B should show that the second ad receives only B, and the same should hold when ad two replaces an ad one that was never stopped.

@@ -29,13 +29,15 @@
     private var evtavioVersion: String? = null
     private var isStarted = false
     /**
-     * Holds the session from the latest successful startMeasurement; recordEvent and
-     * stopMeasurement act on it.
+     * Holds the session of the ad being measured, or null between ads; recordEvent and
+     * stopMeasurement act on it. A new startMeasurement finishes and drops it first, even if the
+     * new session then fails to start.
      */
     private var measurementSession: MeasurementSession? = null
     /**
-     * Grows with each registerVerificationNode call and is handed to the next ad session; only a
-     * stopMeasurement that finds a session clears it.
+     * Grows with each registerVerificationNode call and belongs to the next ad session. A
+     * successful startMeasurement empties it, and so does every stopMeasurement; a failed
+     * startMeasurement keeps it for another try.
      */
     private var verificationNodes: MutableList<VerificationNode> = mutableListOf()
 
@@ -112,9 +114,16 @@
         muteIcon: View?,
         unmuteIcon: View?
     ) {
+        // Refers to a session that has started but is not stored yet, so the catch can finish it.
+        var startedSession: MeasurementSession? = null
         try {
 
             checkStarted()
+            // One ad at a time: a session that was never stopped ends here, before anything below
+            // can fail, so events for this ad cannot reach the previous one.
+            measurementSession?.let { closeAbandonedSession(it) }
+            measurementSession = null
+
             // Zero duration is rejected before any ad session is created.
             if (duration == 0L) {
                 throw Exception("duration is invalid: 0.")
@@ -123,7 +132,8 @@
             val adSession = AdSessionFactory.getNativeAdSession(
                 context = applicationContext,
                 customReferenceData = null,
-                verificationNodes = verificationNodes,
+                // A copy, because the list itself is emptied once the session is stored.
+                verificationNodes = verificationNodes.toMutableList(),
                 version = evtavioVersion,
                 audioView = view,
                 skipButton = skipButton,
@@ -139,6 +149,7 @@
 
             val session = MeasurementSession(adSession, duration, impressionDelay, amDebug)
             session.startAdSession()
+            startedSession = session
 
             // Only the skippable variant carries skipOffset; both pass true and
             // Position.STANDALONE.
@@ -151,11 +162,16 @@
             session.adEventsLoaded(vastProperties)
 
             // Stored only after the session starts and its loaded event is sent, so a failure in
-            // any earlier step leaves the previous measurementSession in place.
+            // any earlier step leaves measurementSession null and keeps the nodes for another try.
             measurementSession = session
+            startedSession = null
+            // The nodes now belong to the running session and must not reach the next ad.
+            verificationNodes.clear()
             amDebug.log("Open Measurement ad session started.")
         } catch (e: Exception) {
             amDebug.log("Open Measurement failed to start measuring ad session: ${e.message}")
+            // Nothing else refers to this session, so stopMeasurement could never finish it.
+            startedSession?.let { closeAbandonedSession(it) }
         }
     }
 
@@ -204,6 +220,12 @@
         }
     }
 
+    /**
+     * Starts measuring a new ad with the verification nodes registered for it. A session that is
+     * still active is finished first. Once the new session is running its nodes are used up, so
+     * they have to be registered again before another startMeasurement; after a failed start they
+     * are kept until the next successful start or stopMeasurement.
+     */
     fun startMeasurement(
         duration: Long,
         skipOffset: Long,
@@ -255,15 +277,35 @@
         }
     }
 
+    /**
+     * Finishes the stored session, if there is one, and always resets the state of the current ad.
+     */
     private fun executeStopMeasurement() {
         try {
-            // The throw skips the clear, so verificationNodes are kept when no session exists; the
-            // finished session stays in measurementSession.
-            measurementSession?.finishAdSession() ?: throw Exception("No active measurement session.")
+            val session = measurementSession ?: throw Exception("No active measurement session.")
+            session.finishAdSession()
+            amDebug.log("Open Measurement ad session finished.")
+        } catch (e: Exception) {
+            amDebug.log("Open Measurement failed to finish ad session: ${e.message}")
+        } finally {
+            // Also runs when no session exists or finishing fails, so neither the session nor the
+            // nodes of this ad can leak into the next one.
+            measurementSession = null
             verificationNodes.clear()
-            amDebug.log("Open Measurement ad session finished.")
-        } catch (e: Exception) {
-            amDebug.log("Open Measurement failed to finish ad session: ${e.message}")
+        }
+    }
+
+    /**
+     * Finishes a session that stopMeasurement will not see: one replaced by a new
+     * startMeasurement, or one that started but failed before it was stored. A failure is only
+     * logged, so it cannot keep the next ad from being measured.
+     */
+    private fun closeAbandonedSession(session: MeasurementSession) {
+        try {
+            session.finishAdSession()
+            amDebug.log("Open Measurement abandoned ad session finished.")
+        } catch (e: Exception) {
+            amDebug.log("Open Measurement failed to finish abandoned ad session: ${e.message}")
         }
     }
 
